The notice screen carries several methods that have no effect of their own: an update hook with an empty body that is still called on destroy, and state and result callbacks that only pass their arguments to the parent. They suggest behaviour that isn't there and get in the way of reading the real lifecycle code. Remove this dead weight, keeping what the screen does exactly the same.

When I read the teardown in onDestroy, I see a log line, the notice badge being marked seen, a call to onUpdate and then the parent's onDestroy. The call looks as if it refreshes something after the badge changes, but onUpdate has an empty body. The same thing happens after onPause, where onSaveInstanceState, onRestoreInstanceState and onActivityResult each consist of a single super call with the arguments unchanged. A reader has to open four methods to learn that none of them contributes anything, and could easily conclude that this screen saves state or waits for a result.

I want to drop all four rather than comment them. A comment saying that a method is intentionally empty would keep the noise and add to it. Turning onUpdate into a real refresh would be a behaviour change that nothing here calls for. I also leave the neighbouring lifecycle overrides that log alone: onPause and onDestroy write their own messages, so they are not pure forwarders and removing them would change the log.

Java dispatch makes the callbacks safe to remove. Take a result delivered with request code 7, RESULT_OK and some Intent. At present the override receives those three values and hands the same three to the inherited onActivityResult; afterwards the inherited method receives them directly. A Bundle passed for saving or restoring state follows the same path, so whatever the parent stores or restores is unaffected. On destroy, the sequence today is the "[onDestroy]" message, markSeen with "NOTICE_BUTTON", an empty call, then super.onDestroy. Without the empty call, the other three steps happen in the same order.

Two side effects need attention. Intent appears in the signature of onActivityResult, and I expect that to be its only use in this class, so its import should go as well; Bundle is probably still needed by the creation code and stays. The other is visibility: a protected override declared here can also be called by classes in the same package, which the inherited declaration may not allow. onUpdate is private, so it raises no such question. The deep link and settings screens only name NoticeActivity as the target of an Intent, which keeps working. A direct call to one of these callbacks from elsewhere in the package is improbable, but a full build is the way to confirm it.

No new unit test seems worthwhile for methods that did nothing. If I wanted to pin something down, it would be that destroying the screen still marks the notice badge seen, and that recreating it after a rotation still goes through the parent's save and restore. Both hold before and after, which is the point of the cleanup.

@@ -6,7 +6,6 @@
  */
 package com.pf.youcamnail.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -67,9 +66,6 @@
 
     }
 
-    private void onUpdate() {
-    }
-
     private void loadNotices() {
         // A new adapter replaces the old one on every call, which is how an item click reloads the
         // list.
@@ -82,7 +78,6 @@
         Logger.info("NoticeActivity", "[onDestroy]");
         // Marks the notice badge seen each time the screen is destroyed.
         NewBadgeState.NOTICE.markSeen("NOTICE_BUTTON");
-        onUpdate();
         super.onDestroy();
     }
 
@@ -106,21 +101,6 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void onBackPressed() {
         if (this.isTaskRoot()) {
             // When this is the only activity in the task, the launcher is started so that going
